The log collection for VxWorks projects reports paths that do not match the files on disk. A wpj or wcf file is always looked for under the project root by its bare name. A description file in a subfolder is therefore dropped, or it is replaced by an unrelated root file of the same name, which can then be listed twice. A linked file is looked for in the wrong place. In the BSPVTS results folders, files that exist only in the workspace are still listed, and so are files with no local location at all, which show up as empty entries. Every path returned should be the real location of a file that exists on disk, and each should be listed only once.

This provider fills a map from the project name to the log and configuration files worth collecting for a VxWorks project. When bspvts.makefile is present, it also adds one entry for each BSPVTS results folder. The comment above the wpj/wcf scan says that only files that really exist on disk count. That rule is applied unevenly, and for the project description files it is applied to the wrong file.

For each project file with extension wpj or wcf, the current code does not ask the resource for its location. It builds a new File from projectRoot and file.getName(), and the existing comment spells out the result: a wpj or wcf file in a subfolder is listed only if a file of the same name exists at the root. Three things go wrong. A nested description file is never reported. A nested file that happens to share a name with a root file makes the root file appear twice. A linked resource, whose data lives outside the project directory, is looked for under the project root, where it is not.

Here is a concrete case. A project located at /ws/p contains p.wpj at the root, sub/lib.wpj, and sub/p.wpj. Today the loop gives /ws/p/p.wpj for the root file. For sub/lib.wpj it checks /ws/p/lib.wpj, which does not exist, so nothing is added. For sub/p.wpj it checks /ws/p/p.wpj again and adds it a second time. The list holds /ws/p/p.wpj twice and has no lib.wpj. With the fix, each file's own getLocation() is used and the list holds /ws/p/p.wpj, /ws/p/sub/lib.wpj and /ws/p/sub/p.wpj, each once.

The results folders have the opposite problem. Each file returned for a matching folder is added as resultsfile.getLocation() with no check at all. A file that the workspace still knows about but that is gone from disk is reported anyway, which contradicts the "exist on disk" rule used for the project files. A resource with no local file system location returns null, so a null entry ends up in the list handed to the log collector.

I want one rule for every path that goes into one of these lists. The file must exist on disk, it is recorded by its absolute path, and it is recorded only once. The cleanest way to apply that rule consistently is a small private static helper. It takes the target list and a java.io.File, checks exists(), builds a Path from getAbsolutePath() the same way the current code does, and appends the path only if the list does not already contain it. The duplicate check is a linear contains on a short list. These lists hold a handful of configuration files or the contents of one results folder, so a set is not worth the extra structure, and a list keeps the existing insertion order.

The helper reports whether the file exists, not whether it was newly added. That matters for bspvts.makefile. The results lookup is gated on the makefile existing, and I do not want that gate to depend on whether the path happened to be listed already. In practice it cannot be, because none of the fixed names has a wpj or wcf extension, but tying the gate to existence keeps the meaning of the old f.exists() check exactly.

I route the six fixed root files through the same helper. Their behaviour does not change: each name is still resolved under projectRoot, still added only if it exists, and still added in the same order. What changes is that every entry in the project list now passes through one check, so the list cannot drift back into two different rules. It also removes six near-identical blocks and the reused local variable f, which the bspvts test no longer needs. I keep the NON-NLS markers on the string literals, and I update the comment above them to mention the duplicate check.

I considered a more lenient approach for the wpj/wcf scan: try the resource location first and fall back to the root-and-name lookup. I reject it. The fallback is exactly what produces the wrong and duplicated entries, and a file whose location is null has no on-disk file to offer. Such files are skipped. This fits the scan's stated intent that files existing only in the project are not valid.

Extension matching stays case-sensitive, and the scan stays inside the projectRoot null check. Without a local project location, the resources probably have no local locations either, and the project still gets its entry with an empty list, as before. The order of the project list is unchanged: description files in the order getFiles returns them, then the fixed names.

In the results loop I apply the same rule. I take the file's location, skip it when it is null, and otherwise hand its File to the helper. A results folder whose files have all vanished from disk still gets its map entry, now with an empty list. That matches how the project entry behaves when nothing is found, and it keeps the set of keys unchanged for callers. Paths in the results list were previously the raw IPath from getLocation(). They are now rebuilt from the absolute java.io.File path. For an absolute local location the two are equal, so collectors that compare or open these paths see the same values.

The method's javadoc gets a sentence saying that every listed path is an existing on-disk file and appears at most once per entry, because that is now something callers can rely on. The old comment describing the subfolder limitation is replaced with one describing the new lookup, since it would otherwise be false.

Edge cases worth noting: a linked wpj file whose target lies outside the project is now listed at its target location. This is probably what someone collecting logs wants, because that is the file the build actually reads. A description file that appears twice in the resource list, or two links pointing at the same target, collapses to one path. A results file that is really a directory would still pass exists(), as before. The helper is not stricter than the old check.

A test should build a project with a root wpj file, a nested wpj file of a different name, and a nested wpj file of the same name as the root one. It should assert three distinct, correct paths with no duplicates. A second case should delete one file from disk while it remains in the workspace model and check that it is absent from both the project list and a results folder list. The results list should also never contain null. Finally, a case where bspvts.makefile is missing should still yield no results entries, which confirms that the existence gate is unchanged.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Return the directory log locations for a VxWorks project and, when
-	 * bspvts.makefile is present, for its BSPVTS results folders
+	 * bspvts.makefile is present, for its BSPVTS results folders.
+	 * Every listed path is the on-disk location of an existing file and
+	 * appears at most once in its entry.
 	 * 
 	 */
 	@Override
@@ -119,46 +121,26 @@
                         IFile file = files.get(j);
                         String filePathExtension = file.getFileExtension();
                         if (filePathExtension != null && (filePathExtension.equals("wpj")||filePathExtension.equals("wcf"))) {  //$NON-NLS-1$//$NON-NLS-2$
-                           // Only the file name is used, resolved directly under the project root.
-                           // A wpj or wcf file in a subfolder is listed only if a file of the same
-                           // name exists at the root.
-                           File f = new File(projectRoot.toFile(), file.getName());
-                           if (f.exists()) {
-                              pathList.add(new Path(f.getAbsolutePath()));
+                           // The file's own location is used, so a wpj or wcf file in a subfolder
+                           // or a linked file is listed where it really is. A file without a local
+                           // location is skipped.
+                           IPath fileLocation = file.getLocation();
+                           if (fileLocation != null) {
+                              addExistingFile(pathList, fileLocation.toFile());
                            }
                         }
                     }
                     // Each fixed file name is looked for only at the project root and is added
-                    // only if it exists on disk.
-                    File f = new File(projectRoot.toFile(), "creation.log");
-                    if (f.exists()) {  //$NON-NLS-1$
-                       pathList.add(new Path(f.getAbsolutePath()));
-                    }
-                    f = new File(projectRoot.toFile(), "vsb.config");
-                    if (f.exists()) {  //$NON-NLS-1$
-                        pathList.add(new Path(f.getAbsolutePath()));
-                     }
-                    f = new File(projectRoot.toFile(), "vsb.vxconfig");
-                    if (f.exists()) {  //$NON-NLS-1$
-                        pathList.add(new Path(f.getAbsolutePath()));
-                     }
-                    f = new File(projectRoot.toFile(), "Makefile.mk");
-                    if (f.exists()) {  //$NON-NLS-1$
-                        pathList.add(new Path(f.getAbsolutePath()));
-                     }
-                    f = new File(projectRoot.toFile(), "vxWorks.makefile");
-                    if (f.exists()) {  //$NON-NLS-1$
-                        pathList.add(new Path(f.getAbsolutePath()));
-                     }
-                    f = new File(projectRoot.toFile(), "sl.makefile");
-                    if (f.exists()) {  //$NON-NLS-1$
-                        pathList.add(new Path(f.getAbsolutePath()));
-                     }
+                    // only if it exists on disk and is not listed yet.
+                    addExistingFile(pathList, new File(projectRoot.toFile(), "creation.log"));  //$NON-NLS-1$
+                    addExistingFile(pathList, new File(projectRoot.toFile(), "vsb.config"));  //$NON-NLS-1$
+                    addExistingFile(pathList, new File(projectRoot.toFile(), "vsb.vxconfig"));  //$NON-NLS-1$
+                    addExistingFile(pathList, new File(projectRoot.toFile(), "Makefile.mk"));  //$NON-NLS-1$
+                    addExistingFile(pathList, new File(projectRoot.toFile(), "vxWorks.makefile"));  //$NON-NLS-1$
+                    addExistingFile(pathList, new File(projectRoot.toFile(), "sl.makefile"));  //$NON-NLS-1$
                     // Results folders are collected only when this makefile exists, the project
                     // has build info and it defines BSPVTS_HTMLDIR.
-                    f = new File(projectRoot.toFile(), "bspvts.makefile");
-                    if (f.exists()) {  //$NON-NLS-1$
-                        pathList.add(new Path(f.getAbsolutePath()));
+                    if (addExistingFile(pathList, new File(projectRoot.toFile(), "bspvts.makefile"))) {  //$NON-NLS-1$
                         
                         //bspvts.makefile exists so the results folder for bspvts in the project area will be retrieved 
                         
@@ -201,7 +183,12 @@
                                       
                                       for (int j=0; j<resultsFiles.size(); j++) {
                                          IFile resultsfile = resultsFiles.get(j);
-                                         resultsList.add(resultsfile.getLocation());
+                                         // Like the project files, a results file is listed only
+                                         // when it has a local location and exists on disk.
+                                         IPath resultsLocation = resultsfile.getLocation();
+                                         if (resultsLocation != null) {
+                                            addExistingFile(resultsList, resultsLocation.toFile());
+                                         }
                                       }
                                       // The key is the folder's full workspace path, which starts
                                       // with "/", so it cannot clash with the project-name key.
@@ -224,6 +211,25 @@
     }
 	
 	/**
+	 * Add the absolute path of the given file to the list when the file exists on disk and
+	 * the same path is not listed yet, so each log file is returned only once.
+	 *
+	 * @param pathList the list to add the path to
+	 * @param file the file to look up on disk
+	 * @return whether the file exists on disk, whether or not its path was already listed
+	 */
+	private static boolean addExistingFile(List<IPath> pathList, File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		IPath path = new Path(file.getAbsolutePath());
+		if (!pathList.contains(path)) {
+			pathList.add(path);
+		}
+		return true;
+	}
+
+	/**
 	 * Flush and return the log files of all TCL servers.
 	 */
     public IPath[] getLogLocations() {
